Every method of the preference flow completion callback repeats the same body twice: once for classId 0 and once for every other value. The branches do the same thing today, but anyone changing how the listener is removed must change it in two places in three methods, and the two copies can drift apart without anyone noticing. Please fold the class into one path per method. Every classId should keep its current behaviour: the same argument casts, the same Unit result and the same single removal of the held listener from the held preferences.

The class is a three-argument suspend lambda that runs when a preference flow completes. invoke casts its first argument to FlowCollector and its second to Throwable, then hands the continuation to execute. execute builds a fresh instance bound to that continuation and calls its invokeSuspend with Unit. invokeSuspend calls ResultKt.throwOnFailure and then removes the held listener from the held SharedPreferences. All three methods switch on classId, and in each one the case 0 branch and the default branch are the same apart from one detail in execute. The header comment says this outright: classId 0 and other values follow identical paths.

That duplication is the weakness. The class does one job, unregistering a listener when the flow finishes, yet that job is written twice. If someone later needs to run more code on completion, they have to find both copies in invokeSuspend, and nothing checks that the copies still match. The same holds for the casts in invoke and the nested construction in execute. I want each method to have one body, with the removal in one private method that states the class's purpose.

The only real difference between the branches is in execute. Case 0 builds the nested instance with classId 0 and the default branch builds it with 1. A tempting shortcut is to pass this.classId straight through, because the nested instance behaves the same for any value once the switches are gone. I will not take it. Mapping 0 to 0 and anything else to 1 keeps the nested instance's field exactly what it is today. This costs one conditional expression, and it means the classId stored on a nested instance does not change for any caller that constructs the class with an unusual value.

I am also keeping the casts in invoke even though their results go unused. They are not dead code in effect. If a caller passes an object that is not a FlowCollector, or a non-null second argument that is not a Throwable, the call fails with ClassCastException before the listener is touched. Today that happens for every classId, and it must keep happening. The comment in case 0 already explains that the removal does not depend on the cause. I will keep that explanation and add that a wrong argument type still fails at the cast, so nobody later drops the casts as unused locals.

For invokeSuspend, the order of effects matters more than the order of field reads. The present code reads both fields into locals, calls throwOnFailure and then unregisters. Reading fields has no side effect, so I can drop the locals and read the fields inside the helper. throwOnFailure still runs first, so a failed Result passed in directly still propagates before any removal, and the listener is still removed exactly once per normal call. The result is still Unit.INSTANCE.

The public surface stays as it is. The constructor keeps the same parameters. classId, $this_asFlow$inlined and $listener$inlined stay public final fields with the same names, since other code probably reads them or builds the class with them. execute stays public and returns Unit. The new helper is private, so nothing outside the class can come to depend on it. I will mark classId as kept for compatibility, so a reader knows it no longer selects a branch.

The comments need care, because several of them describe the switch. The file header's last sentence should say that all values run one shared path and should describe the 0 or 1 mapping used for the nested instance. The execute javadoc should mention that mapping as well. The existing comment on throwOnFailure still holds and moves into the single body. The field comments about using the same preferences and the same listener object still hold and stay unchanged.

Take an instance built with classId 0. Today invoke(collector, null, continuation) casts both arguments, and execute builds a nested instance with classId 0, whose invokeSuspend(Unit) passes throwOnFailure and unregisters the listener. The call returns Unit. After the change the same call takes the same steps and returns the same Unit. Take an instance built with classId 7. Today the default branches run, the nested instance gets classId 1, the listener is removed and Unit comes back. After the change, 7 is not 0, so the nested classId is 1, and the removal and result are the same. Passing the string "x" as the second argument throws ClassCastException from the Throwable cast in both versions, and the listener stays registered.

A test should pin down these cases with a fake SharedPreferences that records unregister calls. For classId 0 and for a non-zero classId, invoke should return Unit.INSTANCE and record exactly one unregister call carrying the very listener object that was passed to the constructor, on the very preferences instance. A non-Throwable second argument should throw ClassCastException and record no call. Calling invokeSuspend directly with a failed Result should throw that failure and record no unregister call.

One edge case is a second completion call on the same instance. Each call builds a new nested instance and removes the listener again. SharedPreferences treats removing an absent listener as a no-op, so this stays harmless, and I am not adding a guard for it. Behaviour on repeated calls is the same as today.

@@ -2,7 +2,8 @@
  * Runs as a three-argument suspend lambda receiving a flow collector, a Throwable cause and a
  * continuation, the shape of a completion callback. Each call builds a new instance for the given
  * continuation and runs its body at once. That body removes the held listener from the held
- * preferences. classId 0 and other values follow identical paths.
+ * preferences. Every classId runs one shared path; a nested instance is given classId 0 when this
+ * one has 0, and 1 otherwise.
  */
 package app.repository;
 
@@ -16,6 +17,9 @@
 
 // Unregisters the preference listener once the flow finishes.
 public final class PreferenceFlowCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Kept so existing constructions stay valid; it no longer selects a separate branch.
+     */
     public final int classId;
     /**
      * The preferences the listener was registered on; removing it from another instance would
@@ -36,56 +40,40 @@
 
     /**
      * Builds a fresh instance bound to the caller's continuation and runs its body at once with
-     * Unit. Nothing suspends, so Unit is returned directly.
+     * Unit. Nothing suspends, so Unit is returned directly. The nested instance gets classId 0
+     * when this one has 0, and 1 for any other value.
      */
     public final Object execute(Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        SharedPreferences sharedPreferences = this.$this_asFlow$inlined;
-        SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.$listener$inlined;
-        switch (this.classId) {
-            case 0:
-                new PreferenceFlowCollector(sharedPreferences, onSharedPreferenceChangeListener, continuation, 0).invokeSuspend(unit);
-                return unit;
-            default:
-                new PreferenceFlowCollector(sharedPreferences, onSharedPreferenceChangeListener, continuation, 1).invokeSuspend(unit);
-                return unit;
-        }
+        int nestedClassId = this.classId == 0 ? 0 : 1;
+        new PreferenceFlowCollector(this.$this_asFlow$inlined, this.$listener$inlined, continuation, nestedClassId).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0: {
-                // The collector and cause are cast, but the removal below does not depend on them,
-                // so it happens the same way whatever cause is passed.
-                FlowCollector collector = (FlowCollector) obj;
-                Throwable cause = (Throwable) obj2;
-                return execute((Continuation) obj3);
-            }
-            default: {
-                FlowCollector collector = (FlowCollector) obj;
-                Throwable cause = (Throwable) obj2;
-                return execute((Continuation) obj3);
-            }
-        }
+        // The collector and cause are cast, but the removal below does not depend on them,
+        // so it happens the same way whatever cause is passed. A wrong argument type still
+        // fails at the cast, before the listener is touched, for every classId.
+        FlowCollector collector = (FlowCollector) obj;
+        Throwable cause = (Throwable) obj2;
+        return execute((Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.$listener$inlined;
-        SharedPreferences sharedPreferences = this.$this_asFlow$inlined;
-        switch (this.classId) {
-            case 0:
-                // throwOnFailure rethrows if obj is a failed Result. With the Unit passed from
-                // execute it returns normally, and the listener is then removed.
-                ResultKt.throwOnFailure(obj);
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                return unit;
-        }
+        // throwOnFailure rethrows if obj is a failed Result. With the Unit passed from
+        // execute it returns normally, and the listener is then removed.
+        ResultKt.throwOnFailure(obj);
+        unregisterListener();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the held listener from the held preferences; the single place where completion
+     * detaches it.
+     */
+    private void unregisterListener() {
+        this.$this_asFlow$inlined.unregisterOnSharedPreferenceChangeListener(this.$listener$inlined);
     }
 }
